InstallationResponse objects are meant to serve as map keys, so equals and hashCode run on every lookup. Today equals always goes through the base-class accessors and compares the URI, FID and both tokens before it looks at the int response code. A key that differs only in its code, or in the FID, still pays for several string comparisons before it is rejected. hashCode also branches on the response code for no effect. Make equality and hashing cheaper on this path without changing which objects are equal or what hash values come out.

Right now equals takes the same route for every argument that passes the instanceof InstallationResponseBase check. It casts to the base type and walks a nested chain of ternaries: URI, then FID, then refresh token, then auth token, and only at the very end the int response code. Every field comes through an accessor on the other object. The labeled block `matched` exits with break matched on a full match, and otherwise falls through to result = false.

The trouble is the order. The response code is the one field that costs a single int compare, yet it is tested last. Two responses that share URI, FID and refresh token but carry different codes still get three string equals calls and a TokenResult check before the mismatch shows. Also, in a map of responses the URI is probably the same for most entries, since it names the endpoint. So the chain spends its first comparison on the field least likely to tell two keys apart.

The code check at the end is also more roundabout than it needs to be. It splits on code != 0 and then either compares code == otherCode or tests otherCode == 0. Both arms come down to plain int equality: 0 equals only 0, and a non-zero code equals only the same code. hashCode has the same shape. It tests fieldHash != 0, calls Integer.hashCode, which returns the int itself, and otherwise sets 0. That is a branch and a call that always produce this.responseCode.

I want a fast path for the case that matters most, another InstallationResponse. The class is final, so instanceof InstallationResponse means exactly this class. There I can read the fields directly and order the tests by cost and by how likely they are to differ: response code first, then FID, which probably varies most between installations, then the refresh token, URI and auth token. Each reference field goes through Objects.equals, which keeps the rule that null equals only null. It also returns true straight away when both sides hold the same instance. That is likely for strings that come from the same parsed response. This needs an import of java.util.Objects, which is plain standard library.

For other implementations of InstallationResponseBase I keep the accessor-based chain, since those objects have no fields I can read. Only the response code moves to the front, as an early return false before the string chain starts. Inside the labeled block, the innermost successful auth-token match now simply does break matched, and the old split on zero goes away. The comment about the labeled block still holds. I considered collapsing the generic path into one && expression like the fast path. But the nested form works and keeps the existing comments true, and a smaller change to the less common path seems wiser.

I also considered storing the hash in a field at construction time. That would change the object's layout and is a separate decision from making the comparisons themselves cheaper, so I leave it out. String already caches its own hash, and the fix here is about avoiding work in equals.

The results must not change. Take two responses with uri "u", fid "f1", refreshToken "r", a null authToken, and codes 1 and 2. Today equals compares "u" with "u", "f1" with "f1", "r" with "r", checks both tokens are null, then finds 1 != 2 and returns false. With the fast path it finds 1 != 2 first and returns false without touching a string. With codes 0 and 0 and all other fields equal, both versions return true. For hashCode, a code of 5 gives hash ^ 5 before and after, and a code of 0 gives hash ^ 0 before and after. The steps for the four reference fields are untouched, so a null URI still starts from -721379959 and every hash value stays the same.

One difference in behaviour is possible in principle. For a foreign InstallationResponseBase, getResponseCode is now called before the string accessors rather than after them, and some accessors may no longer be called at all once the code differs. For accessors that just return a value, as here, nobody can observe this. Objects.equals also skips calling equals when both references are identical, which matters only for a non-reflexive equals, and String and probably TokenResult are reflexive.

Two comments would become false and need mending. The class header says equals and hashCode "walk the fields in the same order", which the fast path no longer does, though they still cover the same five fields. The Javadoc on equals says it compares through the accessors, which is now true only for other implementations of the base type. The hashCode comment about code 0 matching a "special case in equals" goes away along with the branch.

A test should check that equals stays symmetric and consistent between an InstallationResponse and a stub base-type implementation with the same values. It should cover each field differing on its own, with null in each reference field on one side and on both sides, and codes 0 against 0, 0 against 1, and 5 against 5. It should also check that hashCode returns the same numbers as before for a few fixed inputs, including the all-null case.

@@ -1,11 +1,14 @@
 /*
  * Holds the five parts of an installation response: URI, FID, refresh token, auth token and an int
  * response code. The fields are final and set once in the constructor, and their accessors
- * implement InstallationResponseBase. equals and hashCode walk the fields in the same order, so
- * two equal InstallationResponse objects hash alike and can serve as map keys. toString prints the
- * response code by the name ResponseCode.nameOf gives for it.
+ * implement InstallationResponseBase. equals and hashCode cover the same five fields, so two equal
+ * InstallationResponse objects hash alike and can serve as map keys. equals tests the int response
+ * code first, so a key whose code differs is rejected before any string is compared. toString
+ * prints the response code by the name ResponseCode.nameOf gives for it.
  */
 package app.installation;
+
+import java.util.Objects;
 
 public final class InstallationResponse extends InstallationResponseBase {
    public final String uri;
@@ -68,20 +71,37 @@
    }
 
    /**
-    * Compares through the InstallationResponseBase accessors, so any InstallationResponseBase with
-    * the same values is equal. A null field equals only null.
+    * Any InstallationResponseBase with the same values is equal. Another InstallationResponse is
+    * compared field by field; other implementations are compared through the
+    * InstallationResponseBase accessors. A null field equals only null.
     */
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
       if (other == this) {
          return true;
+      } else if (other instanceof InstallationResponse) {
+         // The usual case when looking up a map key: read the fields directly, test the int
+         // response code before any string, then the FID, which probably differs most often
+         // between installations.
+         InstallationResponse response = (InstallationResponse)other;
+         return this.responseCode == response.responseCode
+               && Objects.equals(this.fid, response.fid)
+               && Objects.equals(this.refreshToken, response.refreshToken)
+               && Objects.equals(this.uri, response.uri)
+               && Objects.equals(this.authToken, response.authToken);
       } else if (!(other instanceof InstallationResponseBase)) {
          return false;
       } else {
          // Null and any object that is not an InstallationResponseBase are rejected by the
          // instanceof test before this cast.
          InstallationResponseBase response = (InstallationResponseBase)other;
+         // The response code is the cheapest field, so a mismatch returns before any string is
+         // compared. Codes are plain ints; 0 equals only 0, like any other value.
+         if (this.responseCode != response.getResponseCode()) {
+            return false;
+         }
+
          String value;
          // The labeled block lets a full match jump out with break matched, which skips result =
          // false; any mismatch falls through the nested ifs to that assignment.
@@ -94,17 +114,7 @@
                   if (value != null ? value.equals(response.getRefreshToken()) : response.getRefreshToken() == null) {
                      TokenResult token = this.authToken;
                      if (token != null ? token.equals(response.getAuthToken()) : response.getAuthToken() == null) {
-                        int code = this.responseCode;
-                        int otherCode = response.getResponseCode();
-                        // A response code of 0 equals only 0. Non-zero codes are compared as
-                        // ints.
-                        if (code != 0) {
-                           if (code == otherCode) {
-                              break matched;
-                           }
-                        } else if (otherCode == 0) {
-                           break matched;
-                        }
+                        break matched;
                      }
                   }
                }
@@ -155,15 +165,8 @@
       }
 
       hash = (hash ^ fieldHash) * 1000003;
-      fieldHash = this.responseCode;
-      // Code 0 adds 0, matching its special case in equals. Equal codes give the same hash.
-      if (fieldHash != 0) {
-         // Integer.hashCode returns the int itself, so a code of 5 contributes 5.
-         fieldHash = Integer.hashCode(fieldHash);
-      } else {
-         fieldHash = 0;
-      }
-      // The response code is XORed in last, with no final multiply.
-      return hash ^ fieldHash;
+      // The response code is XORed in last, with no final multiply. An int hashes to itself, so
+      // a code of 5 contributes 5 and 0 contributes 0; equal codes give the same hash.
+      return hash ^ this.responseCode;
    }
 }
